A program list request covers its whole time span in one go, so an app that wants a week of programs for a channel gets one large answer and can show nothing until it has all arrived. Callers should be able to name a channel, a long period and the longest span one request may cover, and get ready-to-run requests in time order that cover the period without gaps. A longest span of zero or less must be refused with an IllegalArgumentException. Whoever holds a request must also be able to read which period it covers. Existing single requests must behave as before.

Today one GetProgramListRequest stands for one channel and one span of time. The constructor keeps the channel, the start and the end in fields, and buildUrl sends them as decimal strings. Nothing in the class helps a caller who wants a long period in smaller portions. The size of the answer grows with the span, and the constructor already asks for gzip, which suggests that answers here can be bulky. Compression shortens the transfer, but the result is still one list that arrives all at once.

A caller can of course work out the portions itself and construct several requests. That arithmetic is easy to get slightly wrong, with a gap between two portions or an empty request at the end, and it would be repeated on every screen that shows a guide. There is a second obstacle: getChannelId tells a holder which channel a request is for, but nothing tells it which period. With one request per channel that is tolerable. With several for the same channel, the channel alone no longer identifies an answer.

So I want a static method, splitPeriod, that takes the channel, the start, the end and a maximum length and returns a list of ordinary requests, together with two accessors, getPeriodStart and getPeriodEnd. The alternative would be to let one request fetch several portions internally and join them. That does not fit: buildUrl fills one URL and processJsonResponse turns one response into one list, so the joining would have to live in the request machinery. Separate requests also let a screen fill in as each portion arrives, which is the point of the exercise.

The loop compares endTime - partStart with maxLength and only adds maxLength to partStart when more than that much remains. Comparing partStart + maxLength with endTime looks equivalent, but it wraps around when a caller passes a huge maximum to mean no limit. With the subtraction, a maximum of Long.MAX_VALUE and an ordinary period gives a single request for the whole of it. The last request is always added after the loop, so the list is never empty.

Take channel 7, start 1000, end 1250 and a maximum of 100. Today the only thing on offer is one request for 1000 to 1250. With splitPeriod the list holds 1000 to 1100, 1100 to 1200 and 1200 to 1250, and the accessors of the second return 1100 and 1200. If the end is 1200 instead, the loop runs once, because the remaining 100 is not greater than 100, and the result is exactly two requests with no empty one at the end.

A maximum of zero would never advance partStart, and a negative one would move it backwards, so both are rejected with an IllegalArgumentException before the loop. I leave the times themselves alone. If the start equals the end, or lies after it, the difference does not exceed a positive maximum and the caller gets one request with exactly the values given, just as direct construction would produce. The maximum carries no unit of its own; it only has to match the unit of the times, and the Javadoc should say so.

Neighbouring portions share their boundary value, which leaves no gap whichever way the server treats the edges. The price is that a program running across a boundary probably appears in both answers; that depends on the server and still has to be checked. I do not remove such duplicates here, since each request only sees its own response. The Javadoc should warn callers who join the lists.

RequestManager constructs this request with a channel, a start and an end, and that constructor stays as it is, so its call needs no attention. The comment at the top of the file describes what the class exposes and has to mention the new abilities. A test should pin down the uneven and the exact division above, a period shorter than the maximum, equal start and end, the very large maximum, and the exception for 0 and -1. It should also check that each end equals the next start and that every request reports the requested channel.

@@ -2,13 +2,15 @@
  * Fetches the programs of one channel between a start and an end time. The constructor passes all
  * three values to the superclass, keeps them in fields and turns on gzip acceptance. buildUrl
  * sends them as decimal strings plus noDescription=true. processJsonResponse maps each result
- * object to a ProgramModel, and getChannelId exposes the channel after construction.
+ * object to a ProgramModel. getChannelId, getPeriodStart and getPeriodEnd expose the three values
+ * after construction. splitPeriod covers a long period with several shorter requests.
  */
 package tv.privara.frontstagesdk.requests;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +45,36 @@
         addGzipAccept();
     }
 
+    /**
+     * Covers a period with consecutive requests, none of them longer than maxLength. The requests
+     * are in time order and each one starts where the one before it ends. A program that runs
+     * across such a boundary may be returned by both requests, so callers that join the results
+     * should expect duplicates.
+     *
+     * @param maxLength longest span of a single request, in the same unit as the times
+     * @return at least one request; only the last one may be shorter than maxLength
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public static List<GetProgramListRequest> splitPeriod(long channelId, long startTime, long endTime,
+            long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        List<GetProgramListRequest> requests = new ArrayList<GetProgramListRequest>();
+        long partStart = startTime;
+
+        // Compare the remaining span, as partStart + maxLength could overflow for a huge maxLength.
+        while (endTime - partStart > maxLength) {
+            long partEnd = partStart + maxLength;
+            requests.add(new GetProgramListRequest(channelId, partStart, partEnd));
+            partStart = partEnd;
+        }
+        requests.add(new GetProgramListRequest(channelId, partStart, endTime));
+
+        return requests;
+    }
+
     @Override
     protected void buildUrl(UrlBuilder urlBuilder) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException {
@@ -60,6 +92,14 @@
         return mChannelId;
     }
 
+    public long getPeriodStart() {
+        return mStartTime;
+    }
+
+    public long getPeriodEnd() {
+        return mEndTime;
+    }
+
     @Override
     protected List<ProgramModel> processJsonResponse(JSONObject response) throws JSONException {
 
